The sport type strip always shows all five icon tabs in one fixed order, so a screen that does not offer one of those categories still has to display it. Let the host choose which tabs appear and in what order, at any time. Each tab keeps its present number for selecting and for click reports. If the selected tab disappears, the first shown tab becomes selected without a click report, and the host can read the current selection. Selecting a tab that is not shown does nothing, and reset goes to the first shown tab. Unknown or repeated numbers are dropped, and a choice with nothing valid is ignored. The default stays as it is.

The strip is driven entirely by iconMap. The adapter's getCount returns iconMap.size, and getTitleView looks up its images with iconMap[index], so the number of title views and their order are fixed when the class is written. Nothing in the class lets a host leave a tab out. The home sport screen keeps this view in its binding as tabsSportType, beside a ViewPager2 called viewpagerPlatforms, so the natural place for the choice is a method on the view that the screen calls.

The deeper cause is that one integer plays two roles. In the title view code, index is the place on the strip, the key into iconMap, the argument to selectTab and the first argument of onItemClick. These agree only because every key is shown in key order. As soon as tab 1 is missing, the second place on the strip belongs to tab 2, and a single integer can no longer mean both things.

I therefore separate the two meanings. The tab number is the key in iconMap and never changes, while the position is where the tab currently stands on the strip. A new list, visibleTabs, holds the tab numbers in display order, so visibleTabs[position] gives the tab and visibleTabs.indexOf(tab) gives the position. Everything a host sees keeps using tab numbers, and only the navigator and pageHelper deal in positions.

Reporting positions to the host instead would be less work inside the class, but it would push the mapping onto every caller. A host that reacts to onItemClick with 2 today would get a different category for the same number once a tab is hidden. With tab numbers, code that calls selectTab or handles clicks needs no adjustment when the list changes, and with the default list of 0 to 4 the two numbers coincide.

Another option is to keep all five title views and set the unwanted ones to GONE, which would leave the positions alone. I decide against it for two reasons. It cannot change the order, and the hidden views would still be positions that pageHelper animates across, so moving from tab 0 to tab 4 would probably pass through views with no width and make the scroll jump. Rebuilding the strip with only the wanted tabs avoids both problems.

Take a host that asks for tabs 0, 2 and 4. At present there are always five title views, and selectTab(4) stores 4 in selectedIndex and passes 4 to pageHelper.handlePageSelected. With the new lines getCount returns 3, and selectTab(4) still stores 4 but passes position 2, the last of the three places. Tapping that last tab calls onItemClick with 4, 0 and an empty string, the same arguments that tab 4 gives now.

The title view listeners need care, because their own index parameter is also a position. onSelected and onDeselected currently look up iconMap with it, which would show the wrong image on a shortened strip. I read the tab number once in getTitleView, as tab, and let the listeners capture it. The home_tab fallback pair can then go, because visibleTabs only ever contains keys of iconMap and getValue always finds an entry.

The same appearance is written out three times today: once when the title view is built, once in onSelected and once in onDeselected. All three lookups have to change anyway, so I move the background, the isSelected flag and the icon into one function, renderTab, which takes the item binding, the tab number and whether the tab is selected. The initial call now also sets isSelected to false, which is already the default for a freshly inflated view, so nothing looks different.

Changing the list can remove the selected tab. Suppose selectedIndex is 3 and the host asks for 0, 2 and 4. Leaving 3 in place would mean that no shown tab matches the stored selection, so the first shown tab, 0, becomes selected. If the selected tab survives, it stays selected even though its position may move. I do not fire onItemClick for this, because nobody tapped anything and the host itself started the change. The host may still need to switch its content, so selectedIndex becomes readable from outside while its setter stays private.

Refreshing the navigator has one trap. navigator.notifyDataSetChanged() builds new title views, and these start out unselected. pageHelper remembers the last position it handled and ignores a request for the same one. With tab 0 selected and a new list of 2 and 4, selectedIndex becomes 2 at position 0, which is the position the helper already holds, so its call does nothing. I therefore also call navigator.onPageSelected(position) directly, which marks the new title view in either case. When the position does change, the helper's call still matters, because it brings its remembered position up to date and moves the strip.

Input to the new method is normalized rather than trusted. Repeated numbers are dropped with distinct, and numbers that are not keys of iconMap are filtered out, so a list of 2, 2 and 9 shows only tab 2. If nothing valid remains, the call returns without touching the strip, because an empty strip would leave resetSelection with no tab to choose. A list equal to the current one returns early as well, which avoids rebuilding the title views for nothing.

selectTab now does nothing when the requested tab is not on the strip. Today it stores any number and passes it on, so selectTab(7) leaves 7 in selectedIndex although there is no such tab. Ignoring the request keeps selectedIndex equal to a tab the user can see. resetSelection follows the same idea. It compares selectedIndex with the first entry of visibleTabs, which is 0 by default, so it still does nothing before the first selection and returns to tab 0 on a full strip.

Initialization order matters too. The init block must run after the properties it relies on, and the adapter now reads visibleTabs as soon as the navigator is set up. I declare visibleTabs after iconMap, since its initial value comes from the map's keys, and before the init block, and I name it in the comment that states this requirement. In edit mode the navigator is never created, so the new method records the list and the selection and returns before it touches navigator.

A test should first pin the default: five tabs, selectTab(2) leaving selectedIndex at 2, and a tap on tab 2 reporting 2. After choosing 0, 2 and 4, it should check that the last title view reports 4, that selectTab(3) leaves the selection alone, and that resetSelection returns to 0. The case most likely to regress is going from the full strip with tab 0 selected to 2 and 4, where selectedIndex must be 2, the first title view must have the selected look, and onItemClick must not have fired. A reversed list such as 4 and 0 is worth including, since resetSelection must then choose 4.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal strip of five fixed icon tabs on a CommonNavigator placed in
- * binding.indicatorSportType, and iconMap gives each position its unselected and selected image.
- * The layout is inflated and the navigator built only outside edit mode. A tab click or a
- * selectTab call stores the index in selectedIndex and passes it to FragmentContainerHelper, which
- * animates the indicator and makes each title view swap its icon in onSelected or onDeselected. A
- * click also reports its position through onItemClick, with a fixed 0 and "" as the other
- * arguments. resetSelection uses selectedIndex to skip a needless move back to the first tab.
+ * Builds a horizontal strip of icon tabs on a CommonNavigator placed in
+ * binding.indicatorSportType. iconMap gives each of the five known tabs a fixed number with its
+ * unselected and selected image; visibleTabs lists the numbers shown, in display order, and
+ * setVisibleTabs changes that list. The layout is inflated and the navigator built only outside
+ * edit mode. A tab click or a selectTab call stores the tab number in selectedIndex and passes the
+ * tab's position on the strip to FragmentContainerHelper, which animates the indicator and makes
+ * each title view swap its icon in onSelected or onDeselected. A click also reports the tab number
+ * through onItemClick, with a fixed 0 and "" as the other arguments. resetSelection uses
+ * selectedIndex to skip a needless move back to the first shown tab.
  */
 package com.mt.jxf.ui.sport.widget
 
@@ -36,11 +38,13 @@
      */
     lateinit var binding: ViewTopSportTypeBinding
     /**
-     * Holds the last argument given to selectTab and starts at 0; nothing else here updates it.
-     */
-    private var selectedIndex = 0
-
-    // 点击回调：(位置, 0, "")
+     * 当前选中的分类编号（iconMap 的键，不是显示位置），初始为 0；
+     * 由 selectTab 更新，选中项被隐藏时由 setVisibleTabs 更新
+     */
+    var selectedIndex = 0
+        private set
+
+    // 点击回调：(分类编号, 0, "")
     internal var onItemClick: ((Int, Int, String) -> Unit)? = null
 
     
@@ -54,7 +58,7 @@
 
 
     /**
-     * 各位置的未选中/选中图标
+     * 各分类的未选中/选中图标，键为固定的分类编号
      */
     private val iconMap = mapOf(
         0 to Pair(R.mipmap.home_fb_unselect, R.mipmap.home_fb_select),
@@ -65,10 +69,15 @@
     )
 
 
+    /**
+     * 当前显示的分类编号，按显示顺序排列；只包含 iconMap 中的键且不为空
+     */
+    private var visibleTabs: List<Int> = iconMap.keys.toList()
+
     lateinit  var navigator: CommonNavigator
     private val pageHelper = FragmentContainerHelper()
 
-    // 需在 iconMap 与 pageHelper 初始化之后执行
+    // 需在 iconMap、visibleTabs 与 pageHelper 初始化之后执行
     init {
         // Kotlin runs property initializers and init blocks in declaration order, and
         // setupNavigator uses pageHelper right away; in edit mode this whole step is skipped.
@@ -97,7 +106,7 @@
         navigator.scrollPivotX = 0.25f;
         navigator.adapter = object : CommonNavigatorAdapter() {
             //item的数量
-            override fun getCount(): Int = iconMap.size
+            override fun getCount(): Int = visibleTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 @SuppressLint("InflateParams")
@@ -105,14 +114,11 @@
                 // Attaching to the title view gives each tab its own item binding, which the
                 // listener below captures.
                 val itemBinding = ItemTopSportTypeBinding.inflate(LayoutInflater.from(context), simplePagerTitleView, true)
-                // Because getCount equals iconMap.size, indices 0 to 4 always have an entry, and
-                // the home_tab pair only covers a missing key; each tab starts with pair.first,
-                // the unselected icon, and the default background until onSelected runs.
-                val mipmap = iconMap[index] ?: (R.mipmap.home_tab_unselect to R.mipmap.home_tab_select)
-                val drawableSelectedInt =  mipmap.first
-
-                itemBinding.itemContainer.setBackgroundResource(R.mipmap.home_sport_top_default)
-                itemBinding.ivSportIcon.setImageResource(drawableSelectedInt)
+                // index is only the position on the strip; the tab number it stands for is read
+                // once here and captured by the listeners below. Each tab starts with the
+                // unselected look until onSelected runs.
+                val tab = visibleTabs[index]
+                renderTab(itemBinding, tab, false)
 
                 simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // onEnter and onLeave are left empty, so nothing changes partway through a
@@ -124,30 +130,21 @@
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // 选中状态，显示选中图标
-                        itemBinding.itemContainer.setBackgroundResource(R.mipmap.home_sport_top_select)
-                        itemBinding.itemContainer.isSelected = true
-                        val icons = iconMap[index] ?: (R.mipmap.home_tab_unselect to R.mipmap.home_tab_select)
-                        itemBinding.ivSportIcon.setImageResource(icons.second)
+                        renderTab(itemBinding, tab, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-
-                        // 未选中状态，显示图标
-                        itemBinding.itemContainer.setSelected(false)
-                        itemBinding.itemContainer.setBackgroundResource(R.mipmap.home_sport_top_default)
-                        val icons = iconMap[index] ?: (R.mipmap.home_tab_unselect to R.mipmap.home_tab_select)
-                        itemBinding.ivSportIcon.setImageResource(icons.first)
+                        renderTab(itemBinding, tab, false)
                     }
                 }
                 
                 // 设置点击事件
                 simplePagerTitleView.setOnClickListener {
                     // selectTab runs before the callback, so selectedIndex and the indicator are
-                    // already updated when it fires; tapping the third tab calls selectTab(2) and
-                    // then onItemClick(2, 0, "").
-                    selectTab(index)
-                    onItemClick?.invoke(index, 0, "")
+                    // already updated when it fires; tapping tab number 2 calls selectTab(2) and
+                    // then onItemClick(2, 0, ""), wherever that tab stands on the strip.
+                    selectTab(tab)
+                    onItemClick?.invoke(tab, 0, "")
                 }
 
                 return simplePagerTitleView
@@ -172,19 +169,58 @@
     }
   
     /**
-     * 选中指定项
+     * 按选中状态设置背景和图标
+     */
+    private fun renderTab(itemBinding: ItemTopSportTypeBinding, tab: Int, selected: Boolean) {
+        val icons = iconMap.getValue(tab)
+        itemBinding.itemContainer.isSelected = selected
+        itemBinding.itemContainer.setBackgroundResource(
+            if (selected) R.mipmap.home_sport_top_select else R.mipmap.home_sport_top_default
+        )
+        itemBinding.ivSportIcon.setImageResource(if (selected) icons.second else icons.first)
+    }
+
+    /**
+     * 设置要显示的分类及其顺序，参数为分类编号（iconMap 的键）
+     * 重复或未知的编号会被忽略；没有有效编号时保持原样
+     * 不会触发 onItemClick，调用后可通过 selectedIndex 读取当前选中项
+     */
+    fun setVisibleTabs(tabs: List<Int>) {
+        val newTabs = tabs.distinct().filter { it in iconMap }
+        if (newTabs.isEmpty() || newTabs == visibleTabs) return
+
+        visibleTabs = newTabs
+        // 原选中项被隐藏时，改为选中第一个显示的分类
+        if (selectedIndex !in newTabs) selectedIndex = newTabs.first()
+        // 编辑模式下没有创建导航器
+        if (isInEditMode) return
+
+        navigator.notifyDataSetChanged()
+        val position = newTabs.indexOf(selectedIndex)
+        pageHelper.handlePageSelected(position)
+        // The helper ignores a position equal to its last one, but the rebuilt title views all
+        // start unselected, so the navigator is told directly as well.
+        navigator.onPageSelected(position)
+    }
+
+    /**
+     * 选中指定分类，参数为分类编号；该分类未显示时不做任何处理
      */
     fun selectTab(index: Int) {
+        val position = visibleTabs.indexOf(index)
+        if (position < 0) return
         selectedIndex = index
-        pageHelper.handlePageSelected(index)
-    }
-
-    /**
-     * 重置选中状态为第一项
+        pageHelper.handlePageSelected(position)
+    }
+
+    /**
+     * 重置选中状态为第一个显示的分类
      */
     fun resetSelection() {
-        // selectedIndex starts at 0, so before any selectTab call this does nothing.
-        if (selectedIndex != 0) selectTab(0)
+        // By default the first shown tab is 0, which is also where selectedIndex starts, so
+        // before any selectTab call this does nothing.
+        val firstTab = visibleTabs.first()
+        if (selectedIndex != firstTab) selectTab(firstTab)
     }
 
 }
